The face-to-face course screen gives the user no feedback. While the courses load nothing is shown. When the request fails, or the server answers with a result code other than 1, the tabs stay blank and there is no message and no way to try again except leaving and reopening the screen. An empty course list also looks exactly like a failure.

The screen should:
- show that it is busy while loading;
- show the tips the presenter passes up;
- say plainly when there are no courses;
- on any failure, explain what happened and let the user retry in place.

Today the activity wires the tab strip and pager in parseArguments and asks the presenter to load the courses. After that it relies entirely on the CourseFaceView callbacks. Of these, only getCourseFaceDetail does anything. showLoading, hideLoading, showTips and showError have empty bodies. The file's own header comment admits that a failed load leaves the screen empty. The comment inside getCourseFaceDetail says that any code other than 1 leaves the tabs empty with no message. Both are real gaps: a user on a slow or broken connection sees a title bar over a blank area and cannot tell whether to wait, retry or give up.

The presenter is the one that calls showLoading, hideLoading, showTips and showError. That is probably so, because these are the methods of the view contract and the activity never calls them itself. The natural fix is to give those callbacks bodies rather than invent a separate status mechanism.

For loading I use a ProgressDialog. It is created lazily in showLoading and shown only if not already showing. hideLoading dismisses it only if it exists and is showing. The dialog stays cancelable with the back key but ignores outside touches, so a presenter that never calls hideLoading cannot trap the user. I also call hideLoading at the top of getCourseFaceDetail and in showError. That way the spinner goes away on every result, whether or not the presenter remembers to hide it.

showTips becomes a short Toast, skipped when the text is empty, so a stray empty tip does not flash an empty toast. It is the lightest way to surface a message without adding views. That matters here because the layout, as far as this class uses it, only has the tab strip and the pager. Adding an empty-state view would mean touching resources I should not assume.

Failure handling goes into one private method, showLoadFailed. It builds an AlertDialog whose message is either the given text or a fixed fallback. It has a retry button that simply calls presenter.loadFaceCourses() again, the same call parseArguments makes, and a cancel button that just closes the dialog. showError passes cacheException.getMessage() into it. CacheException is probably an Exception subclass, so getMessage is available and may be null, which is why the fallback text exists. In getCourseFaceDetail the non-1 branch passes null, so the fallback text is used, because I do not know what message field, if any, CourseFaceBean carries.

Two guards matter in showLoadFailed. It keeps the dialog in a retryDialog field and returns early if one is already showing. This stops a presenter that reports both a bad code and an error from stacking two identical dialogs. It also returns early when isFinishing() is true, since showing a dialog on a finishing activity throws a window-token error. showLoading has the same isFinishing check for the same reason.

An alternative the code itself suggests is a single finish() on failure, in the spirit of the close listener on the left icon. But throwing the user out on a transient network error is worse than the current blank screen. Retry keeps them where they were, and the cancel button leaves them free to use the back icon.

The empty case gets its own path. When the code is 1 but getData() returns null or an empty list, I call showTips with a "no courses" message and return before building fragments. Handing an empty list to createFragments and the pager adapter would just reproduce the blank screen, now with no explanation. The dataBeans field is still assigned first, so its meaning does not change. Both comments are updated: the header no longer claims the callbacks do nothing, and the getCourseFaceDetail comment describes the retry and empty paths.

Dialogs attached to a destroyed activity leak their window. So I override onDestroy to hide the loading dialog and dismiss any showing retry dialog before calling super.onDestroy(). The base activity probably does not make onDestroy final, which still has to be checked. Nothing other code relies on changes: the constructor of FaceTeachCloseListener still takes this activity, and no public method signature moves.

To make this concrete, take a response with code 1 and two data beans. Today and afterwards, two fragments and two tab titles appear; the only addition is that any spinner is dismissed first. Take a response with code 0. Today nothing happens at all; afterwards the spinner is dismissed and a dialog reading the fallback failure text appears, and tapping retry calls loadFaceCourses again. A CacheException with message "timeout" today leaves the screen blank; afterwards the dialog shows "timeout". A test should pin down several things:
- a code-1 response with an empty list produces the tip and leaves the pager without an adapter;
- a non-1 code followed by a showError produces exactly one retry dialog;
- hideLoading is safe to call before showLoading ever ran;
- retry triggers exactly one new loadFaceCourses call.

@@ -3,13 +3,18 @@
  * strip and pager, asks the presenter to load the courses, and sets the title and back icon on the
  * title bar that createTitleBar built. The presenter answers through getCourseFaceDetail, which
  * builds the fragments and the tab titles from the same data list and binds the pager to the tab
- * layout. The loading, tip and error callbacks do nothing, so a failed load leaves the screen
- * empty.
+ * layout. While loading a progress dialog is shown, tips appear as toasts, an empty course list
+ * is reported as a tip, and a failed load offers a dialog that retries the request.
  */
 package com.obdera.talvivel.estudy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.obdera.baseui.activity.view.TitleBar;
@@ -33,6 +38,8 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<CourseFaceBean.DataBean> dataBeans;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     /**
      * Kept in studyTitleBar so parseArguments can set its title text and left-icon listener.
@@ -56,35 +63,87 @@
 
     @Override
     public void getCourseFaceDetail(CourseFaceBean faceBean) {
-        // Only a result code of 1 fills the pager. Any other code leaves the tabs empty with no
-        // message.
+        hideLoading();
+        // Only a result code of 1 with at least one course fills the pager. Any other code offers
+        // a retry, and an empty course list shows a tip instead of blank tabs.
         if (faceBean.getCode()==1){
             dataBeans=faceBean.getData();
+            if (dataBeans==null||dataBeans.isEmpty()){
+                showTips("暂无面授课程");
+                return;
+            }
             List<Fragment> list = presenter.createFragments(dataBeans);
             viewPager.setAdapter(new FaceTeachCoursePagerAdapter(getSupportFragmentManager(), list, presenter.getAreaNames(dataBeans)));
             // Runs after setAdapter so the tab layout binds to a pager that already has its pages
             // and titles.
             tabLayout.setupWithViewPager(viewPager);
+        }else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showTips(String tips) {
-
+        if (!TextUtils.isEmpty(tips)){
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(CacheException cacheException) {
+        hideLoading();
+        showLoadFailed(cacheException.getMessage());
+    }
+
+    /**
+     * Offers to reload the courses after a failed request. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message)?"面授课程加载失败":message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadFaceCourses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
